A ContentLink can report that it is deleted, but that state is lost whenever the link is passed through a Parcel: the copy always says it is not deleted. Calling code also has no ordinary way to mark a link as deleted. Callers should be able to set the state, and it should survive parcelling like the other two flags, so a deleted link is not shown as live on the receiving side.

The class carries three booleans, but only two of them travel. writeToParcel ends with a byte for isCustomTitle and a byte for isCardLink, and the Parcel constructor reads exactly those two back. isDelete appears on neither side, so the rebuilt object keeps the Java default of false whatever the source held. Nothing fails when this happens, since both sides agree on the shorter layout. The flag also has a getter with no setter beside it, so today it can probably only become true through something that fills fields reflectively, such as a JSON mapper.

Take a link with isCustomTitle false, isCardLink true and isDelete true. At present the flag bytes written are 0 and 1, the constructor reads 0 and 1, and isDelete() on the copy returns false. With the third flag included the bytes are 0, 1 and 1, and the copy returns true. If isDelete is false on the same link, the last byte is 0 and the copy still answers false, so links that were never deleted look the same to callers as before.

I put the new byte last on both sides, because the read order has to match the write order exactly. Changing only one side would be worse than the present loss: an extra byte written but not read would be left for whatever is read next from the same Parcel, for example the following link in a list. I keep one byte per flag and the nonzero test instead of packing the three into a single int, since that is how the neighbouring flags already work. The comment at the top of the file counts two flag bytes, so it has to say three.

Parcelling alone would leave a flag that ordinary code cannot turn on, so I also add setDelete, shaped as a plain assignment. It follows the naming callers already use for this class, such as setCustomTitle and setCardLink. It does not clear any other field: deletion describes the state of the link and should not erase the data on it. Two things still have to be checked elsewhere: that no JSON mapper in use treats a new bean setter as a new property, and that nobody stores raw parcel bytes, because bytes written with the shorter layout would not line up with the longer read. Parcels are meant for transport and not storage, so I expect the second to be a non-issue.

A test should write a link with isDelete true into a Parcel, rewind it, rebuild through CREATOR and expect true, then do the same with false. Setting each of the three flags to true on its own, in turn, catches a swapped order. Writing two links back to back and reading both is the most useful case, because it shows that each read consumes exactly what its write produced and that the second link's title is intact.

@@ -1,7 +1,7 @@
 /*
  * Parcelable link card whose kind is read from its fields: isPost checks postId and isTopic checks
  * topicId, and nothing stops both from being true at once. writeToParcel and the Parcel
- * constructor walk the same field order (seven strings, then the int, then two flag bytes), and
+ * constructor walk the same field order (seven strings, then the int, then three flag bytes), and
  * CREATOR rebuilds instances through that constructor.
  */
 package com.misaza.librarycommon.common.entity;
@@ -57,6 +57,7 @@
 		// Booleans travel as one byte each, and any nonzero byte reads as true.
 		this.isCustomTitle = in.readByte() != 0;
 		this.isCardLink = in.readByte() != 0;
+		this.isDelete = in.readByte() != 0;
 	}
 
 	public boolean isPost() {
@@ -153,6 +154,13 @@
 
 	public boolean isDelete() {
 		return isDelete;
+	}
+
+	/**
+	 * Marks the link as deleted or live again; the other fields are left as they are.
+	 */
+	public void setDelete(boolean delete) {
+		this.isDelete = delete;
 	}
 
 	@Override
@@ -173,6 +181,7 @@
 		dest.writeInt(this.topicId);
 		dest.writeByte(this.isCustomTitle ? (byte) 1 : (byte) 0);
 		dest.writeByte(this.isCardLink ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
 	}
 
 	/**
